The multi-component lane test only checks where the nodes end up. It never checks the recorded statistics. So we cannot tell whether the best pass recorded for a graph with two components is the drawing that is actually left behind. It also never checks that the pass limit alone stops the runner when plenty of time remains. Both gaps should be covered for multi-component graphs, and the lanes should still hold after a single pass.

The second test builds two paths, v0-v1-v2 and v3-v4-v5, and puts v_i and v_(i+3) in lane i. It runs the layout with three passes allowed and a time limit of 5. Then it only asserts that each node's center x lies strictly between its lane's left corner and the next lane's corner. The first test covers statistics and pass counts for a single connected graph. The multi-component case is where a runner is most likely to lay components out separately and then merge them. That is exactly where the recorded best pass could drift from the final drawing, and nothing checks it there.

I want two things. First, right after the layout, the statistics should describe the drawing: a fresh StatisticsTool recount must give the same crossings and bends as LayoutStatistics. The best score should be no worse than the mean over the passes actually run, and the recorded width and height should be positive. Second, once the lane check is done, I rerun with a one-pass limit and a generous time limit, and expect exactly one iteration. The lanes should still hold, and the statistics should still match a recount.

The pass count in the first run is the one place to be careful. The time unit is not pinned down here. The first test needs 60 units to get all eight passes, and this test allows only 5. So asserting exactly 3 could depend on machine speed. Instead I assert that iterations lies between 1 and 3 and divide the totals by s.iterations, not by a fixed count. For that division, s.iterations is cast to double so the mean is not truncated. With, say, three passes scoring 2, 1 and 3, the totals give a mean of 2.0, and the kept pass has to score 1. That passes the check, and so would any correct minimum. Today none of this is checked for this graph. With the new lines, a runner that records one pass but leaves another drawing behind fails on the recount.

For the one-pass rerun, the first test already expects a pass cap of 8 with a limit of 60 to yield exactly 8 passes. So a cap of 1 with a limit of 60 should yield exactly 1, and that check does not depend on timing. The lane corners are fetched again after the rerun, since the layout probably recomputes them on every run. I also use a fresh StatisticsTool for the second recount, because reusing one might accumulate counts. The node and edge counts are checked as 6 and 4, the four path edges, so the runner does not add or drop edges when it handles components.

No production code changes. Every existing assertion stays as it is. The new checks only follow the pattern the first test already uses, applied to the two-component graph.

@@ -107,6 +107,18 @@
     runner.setTimeLimit(5);
     runner.doLayout(g);
 
+    assertEquals(6, g.nodeCount());
+    assertEquals(4, g.edgeCount());
+    LayoutStatistics s = runner.getStatistics();
+    assertTrue(s.iterations >= 1 && s.iterations <= 3, "iterations " + s.iterations);
+    // the drawing left behind for both components is the best pass the statistics recorded
+    StatisticsTool t = new StatisticsTool();
+    t.collectStatistics(g);
+    assertEquals(s.crossings, t.getCrossingCount());
+    assertEquals(s.bends, t.getBends());
+    assertTrue(s.crossings + s.bends <= (s.crossingsTotal + s.bendsTotal) / (double) s.iterations);
+    assertTrue(s.bestWidth > 0 && s.bestHeight > 0);
+
     Point[][] corners = lanes.getPositions();
     for (int i = 0; i < 6; i++) {
       double x = g.getCenterX(v[i]);
@@ -114,5 +126,21 @@
       // the next lane's.
       assertTrue(corners[i % 3][0].x < x && x < corners[i % 3 + 1][0].x, "node " + i + " at " + x);
     }
+
+    // with time to spare but a limit of one pass there is a single pass, and the lanes still hold
+    runner.setMaxPasses(1);
+    runner.setTimeLimit(60);
+    runner.doLayout(g);
+    s = runner.getStatistics();
+    assertEquals(1, s.iterations);
+    StatisticsTool recount = new StatisticsTool();
+    recount.collectStatistics(g);
+    assertEquals(s.crossings, recount.getCrossingCount());
+    assertEquals(s.bends, recount.getBends());
+    corners = lanes.getPositions();
+    for (int i = 0; i < 6; i++) {
+      double x = g.getCenterX(v[i]);
+      assertTrue(corners[i % 3][0].x < x && x < corners[i % 3 + 1][0].x, "node " + i + " at " + x);
+    }
   }
 }
